When the practice tab is recreated, for example after the system kills and restores the activity, it forgets which child page it was showing. The child pages come back, but the tab treats itself as having none. The record icon and external refreshes then do nothing until a rebuild runs. The subject tabs can highlight one subject while the restored young page shows another. If the grade changed meanwhile, the old page is not hidden and two pages overlap. After recreation the tab should pick up the restored page as its current one and still rebuild its title bar.

The fragment saves `currentTab` in `onSaveInstanceState` and reads it back in `onViewStateRestored`, but the value is never used to recover anything. `currentFragment` is set only by `switchFragment`, so on a new instance it starts out null. The child fragment manager restores the child pages by itself, under their class-name tags. The result is a state where a page is on screen and the fragment thinks there is none.

Several paths depend on `currentFragment`. `refreshCurrentFragment` forwards only to a non-null current page, and the tab helper calls it with the parent tab name. The record click listener reads `currentFragment` to get the record URL. The subject callbacks in `updateTabsForGrade` call `switchSubject` only when `currentFragment` is a `YoungPracticeFragment`. After recreation, all of these fall through silently until the posted rebuild has run and `switchFragment` has set the field again.

The rebuild itself goes wrong too. Take a restore with `currentTab` 2 and a grade of 12, where the hook does not answer and the grade is not preschool. `onStart` sees a null `currentFragment` and posts `updateTabsForGrade`. That sets the two subject tabs and clicks the left one. Because `currentFragment` is still null, `switchSubject("2")` never reaches the restored young page. `switchFragment(YoungPracticeFragment.class)` then finds that page by tag and shows it. The title now highlights 数学, while the page keeps whatever subject it restored, possibly "1".

Now take the same restore with a grade outside 11 to 13 that is not preschool. `switchFragment(PracticeFragment.class)` has nothing to hide, because `currentFragment` is null. If no `PracticeFragment` exists, a new one is added over the still-visible young page. If one exists but is hidden, it is shown and the young page is not hidden. Either way, two pages are visible at once.

The cause sits where the state comes back. So I recover the page there: after `onViewStateRestored` restores `currentTab`, I map 1 to `PracticeFragment` and 2 to `YoungPracticeFragment`. I then look up that class name in the child fragment manager. I adopt the page only if it is a `BaseFragment`, is not detached and is not hidden. `switchFragment` always hides the page it leaves, so the current page is the one visible page under that tag. A hidden or detached match means the saved tab and the manager disagree. In that case I leave `currentFragment` null and fall back to today's behaviour. The same holds when `currentTab` is -1 or the lookup finds nothing. By the time `onViewStateRestored` runs, the child fragments have been restored in `onCreate`, so the tag lookup works. I call `getChildFragmentManager()` directly instead of the cached `fragmentManager` field. That field is filled under the setup hook in `onCreateView`, and the two are the same manager anyway.

Another fix suggests itself: make `switchFragment` hide every visible page it finds, instead of only `currentFragment`. That would stop the overlap. It would not help the record click, `refreshCurrentFragment` or the subject mismatch, because all of them read `currentFragment` before any switch happens. Restoring the field fixes the root state, and the overlap goes away as a consequence, since `switchFragment` then hides the adopted page like any other current page.

Adopting the page creates a new problem in `onStart`. Its rebuild condition is `currentFragment == null || lastGrade != GradeHelper.getCurrentGrade()`. `onCreateView` calls `updateGradeLabel`, which sets `lastGrade` to the current grade. Once `currentFragment` is restored, neither half is true after recreation, so the rebuild would be skipped. But the title bar is freshly inflated, and nobody has put the subject tabs into it or set `tabView`. The tab helper calls `tabView.getLeftButton()`, so a missing rebuild would leave that null as well. The null check on `currentFragment` was in effect standing in for "this view's title bar has not been set up yet".

I make that explicit with a new boolean field. It is false by default, and `onCreateView` resets it to false whenever it inflates a new root view. `updateTabsForGrade` sets it to true once its hook check has passed, and `onStart` also rebuilds when it is false. When `onCreateView` returns the cached root view, the flag keeps its true value and nothing changes compared with today. Setting the flag at the top of `updateTabsForGrade`, rather than at the end, is deliberate. All three branches configure the title bar, and the standard branch skips its reset when `currentTab` is already 1 or the bar has no title view. On a fresh bar that is harmless, because the bar already shows the plain title. If the patch hook takes over `updateTabsForGrade`, the flag stays false and `onStart` keeps posting the rebuild. That is the safer direction.

With these changes, the first example plays out differently. `onViewStateRestored` adopts the restored young page. `onStart` posts the rebuild because the flag is false. The left tab click now reaches the adopted page with `switchSubject("2")`. `switchFragment` finds the same page that is already current and commits an empty transaction. The title and the page agree on subject "2". In the second example, the adopted young page is hidden when the standard page is added or shown. Before the posted task runs, a record click already opens the restored page's record URL, and a refresh from the tab helper already reaches it.

On a normal first start nothing changes for callers. There is no saved bundle, so `currentTab` stays -1, nothing is adopted, the flag is false, and `currentFragment` is null. `onStart` rebuilds exactly as before. On later starts with the same grade and the same view, the flag is true and `currentFragment` is set, so no rebuild is posted, as before. The order in `onStart`, with the rebuild check before `updateGradeLabel`, stays as it is. That order still matters for the grade half of the condition.

Several comments have to follow the new behaviour. The field comment on `currentFragment` says only `switchFragment` sets it, which is no longer true. The `currentTab` comment should say what the restored value is used for. The class header describes the `onStart` condition. The comment on the left-tab click should say that, after recreation, the switch reaches the adopted page. The `onStart` comment lists when the page is rebuilt. Everything callers use keeps its name and meaning: `currentFragment`, `currentTab`, `tabView`, `refreshCurrentFragment` and `showGradeSelector`.

There are two edge cases. First, a saved `currentTab` of 1 or 2 whose page was removed or detached leads to no adoption, and the flow is the same as today. Second, `onViewStateRestored` with a null bundle does nothing new, because the recovery runs only inside the existing bundle check. I add no new patch hook id for the recovery method. It touches only fields and the child manager, and an invented id could collide with the existing patch numbering.

A test should recreate the host with the young page current and a grade from 11 to 13, then check several things. `currentFragment` should be the restored `YoungPracticeFragment` before `onStart`'s task runs. After the task, the subject should be "2" and the tab view should be set. A second test should change the grade to a standard one before recreation. It should check that only one child page is visible afterwards and that `currentTab` becomes 1. A third test should confirm that a plain stop and start with an unchanged grade posts no rebuild.

@@ -2,8 +2,10 @@
  * Hosts the practice tab and picks its child page from the current grade: grades treated as young
  * get YoungPracticeFragment with a subject switch in the title bar, and others get
  * PracticeFragment. onCreateView builds the title bar, grade label, search icon and grade helper
- * once and returns the same root view on later calls. onStart posts updateTabsForGrade when no
- * child page exists or the grade differs from lastGrade, refreshes the label, and registers the
+ * once and returns the same root view on later calls. After recreation, onViewStateRestored adopts
+ * the restored child page named by currentTab. onStart posts updateTabsForGrade when no child page
+ * exists, when the title bar of the current view has not been set up yet, or when the grade
+ * differs from lastGrade, refreshes the label, and registers the
  * tiny-course unread listener that onStop removes. Grade picks from the selector dialog come back
  * through onGradeChange, and switchFragment adds, reattaches or shows child pages by class-name
  * tag while keeping currentFragment in step.
@@ -58,15 +60,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentActivity activity;
     /**
-     * Child page currently shown. Only switchFragment sets it, and it stays null until the first
-     * switch, which onStart treats as needing a rebuild.
+     * Child page currently shown. switchFragment sets it, and after recreation
+     * restoreCurrentFragment adopts the page the child fragment manager brought back. It stays
+     * null until one of them runs, which onStart treats as needing a rebuild.
      */
     public BaseFragment currentFragment;
     /**
      * -1 until a page is chosen, then 1 for PracticeFragment or 2 for YoungPracticeFragment; it is
-     * saved in onSaveInstanceState and read back in onViewStateRestored.
+     * saved in onSaveInstanceState and read back in onViewStateRestored, where it names the
+     * restored page to adopt as currentFragment.
      */
     public int currentTab = -1;
+    /**
+     * Whether updateTabsForGrade has set up the title bar of the current root view. It is false
+     * for a new instance and whenever onCreateView inflates a new root view, and onStart rebuilds
+     * while it is false even if a restored page was adopted.
+     */
+    public boolean tabsBuilt = false;
     /**
      * Dialog factory handed to the grade helper; onStop dismisses its dialog.
      */
@@ -167,13 +177,16 @@
      * YoungPracticeFragment: preschool grades with the plain title, the others with a two-tab
      * subject switch. All other grades set currentTab to 1 and show PracticeFragment. For example,
      * grade 12, when the hook does not answer and the grade is not preschool, gets the two tabs
-     * with the left one clicked.
+     * with the left one clicked. It marks the title bar of the current view as set up.
      */
     public final void updateTabsForGrade() {
         boolean isYoungGrade = false;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1657, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every branch below sets up the title bar for this view, so onStart need not rebuild it
+        // again until a new root view is inflated.
+        this.tabsBuilt = true;
         int grade = GradeHelper.getCurrentGrade();
         // A patch hook on GradeHelper can answer the young-grade test itself; its Boolean result
         // then replaces the range check.
@@ -231,7 +244,9 @@
                 });
                 // Selects the left tab so the page starts on subject "2" and its click event is
                 // logged. The subject switch reaches the page only if currentFragment is already a
-                // YoungPracticeFragment, because switchFragment runs after this.
+                // YoungPracticeFragment, because switchFragment runs after this. After recreation
+                // that is the restored young page adopted in onViewStateRestored, so the page and
+                // the selected tab agree on subject "2".
                 this.tabView.getLeftButton().callOnClick();
                 // Logs one display event per subject, "2" and then "1".
                 StatisticsLogger.logEvent("LX_N29_1_1", "subjectID", "2", "gradeId", String.valueOf(GradeHelper.getCurrentGrade()));
@@ -291,6 +306,9 @@
             return this.rootView;
         }
         this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_practice, viewGroup, false);
+        // The new root view brings a new title bar without subject tabs, so onStart has to run
+        // updateTabsForGrade for it even when a current page is already known.
+        this.tabsBuilt = false;
         // Setup runs under its own patch hook; viewCreated is still set when the hook takes over.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1650, new Class[0], Void.TYPE).isSupported) {
             this.activity = getActivity();
@@ -358,8 +376,10 @@
         }
         super.onStart();
         // The page is rebuilt through TaskExecutor on the main thread, as it lays out views, on the
-        // first start or after the grade changed elsewhere. The label is updated right away.
-        if (this.currentFragment == null || this.lastGrade != GradeHelper.getCurrentGrade()) {
+        // first start, when the title bar of a newly inflated view has not been set up (as after
+        // recreation, where a restored page may already be current), or after the grade changed
+        // elsewhere. The label is updated right away.
+        if (this.currentFragment == null || !this.tabsBuilt || this.lastGrade != GradeHelper.getCurrentGrade()) {
             TaskExecutor.post(new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -410,6 +430,32 @@
         super.onViewStateRestored(bundle);
         if (bundle != null) {
             this.currentTab = bundle.getInt("current_fragment");
+            restoreCurrentFragment();
+        }
+    }
+
+    /**
+     * Adopts the child page that the child fragment manager brought back after recreation, using
+     * the restored currentTab: 1 looks up PracticeFragment and 2 looks up YoungPracticeFragment by
+     * class-name tag. Only an attached page that is not hidden is adopted, since switchFragment
+     * hides every page it leaves. Does nothing when a page is already current, when no page had
+     * been chosen, or when no such page is found, so onStart then builds one as on a first start.
+     */
+    public final void restoreCurrentFragment() {
+        if (this.currentFragment != null) {
+            return;
+        }
+        Class cls;
+        if (this.currentTab == 1) {
+            cls = PracticeFragment.class;
+        } else if (this.currentTab == 2) {
+            cls = YoungPracticeFragment.class;
+        } else {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(cls.getName());
+        if (restored instanceof BaseFragment && !restored.isDetached() && !restored.isHidden()) {
+            this.currentFragment = (BaseFragment) restored;
         }
     }
 
